The ground pass of the lichen patch feature has no limit on how far its random walk can wander. The trunk pass stays within six blocks of the origin. The ground walk, though, can drift dozens of blocks in one direction before it places lichen, and a side placement can add one more block. Worldgen features may only touch a small area around the chunk being decorated, so an occasional long walk can read or write outside that area.

The ground walk and its side placements should stay within a fixed distance of the origin on each axis. Walks that never come near that limit should behave exactly as they do today.

The ground pass starts at the origin column and takes 16 to 24 steps, since the step count is 16 plus a draw below 9. Step zero does not move. Every later step moves one block in a random horizontal direction, and a draw under 0.22 adds a second move. After moving, the walker may also try one neighbouring column, picked by another direction draw. Nothing pulls the walker back toward the origin. In the worst case there are 23 moving steps, each moving two blocks the same way, plus a one-block side placement. That puts a write 47 blocks from the origin on one axis. Every such placement reads the heightmap and block states at that column and may set a block there.

The trunk pass already keeps itself inside a disc of radius TRUNK_RADIUS. It does this with the squared-distance test on its probe offsets, so the unbounded walk is the odd one out. During feature placement the level is a region that probably covers only the decorated chunk and its direct neighbours. A request much further out is rejected or fails outright. A typical walk ends a few blocks from where it started, but across many chunks the long tail will eventually cross that boundary. The header comment also describes the feature as scattering lichen around a placement origin, which the walk does not guarantee today.

I want a square of fixed half-width around the origin, measured per axis, so I am adding a WALK_RADIUS constant of 8. With that value every ground placement lands within eight blocks of the origin on x and z. That keeps it inside the neighbouring chunks wherever in its chunk the origin falls. I do not reuse TRUNK_RADIUS. A patch spread over the ground naturally reaches wider than the trunk probes. Squeezing it into six blocks would crowd walks that are perfectly safe today.

There are several ways to enforce the bound. Clamping the coordinate to the edge would pile placements along a straight line at the boundary and make visible square edges. Skipping an out-of-bounds move would also pin the walker to the edge. Redrawing the direction until it points inward would use extra random values. That would shift every later draw, including all draws of the trunk pass, which the comments say share one random source in a fixed order. Instead I reflect: if a unit move along an axis would take the coordinate past WALK_RADIUS from the origin, the walker moves one block the opposite way. This uses exactly the same draws as today. The ground pass's draw count depends only on the random values, never on the level or on positions. So the trunk pass sees the same sequence for a given seed, and any walk that never touches the boundary produces exactly the same placements as before.

A small static helper, stepWithin, takes the current coordinate, the origin coordinate on that axis and the unit delta. It returns the moved coordinate if that stays within WALK_RADIUS, and otherwise returns the coordinate minus the delta. The horizontal directions have one zero component and one ±1 component. A zero delta just returns the coordinate, so I can call the helper for both axes of every move without special cases. If the walker starts inside the square and the radius is at least 1, the reflected position is inside too. Moving from +8 toward +9 lands on +7, so the walker can never leave once it is inside, and it starts at the origin.

The side placement must obey the same rule. Otherwise a walker sitting on the edge could still place one block beyond it. I pass the side offset through the same helper, so a side step that would cross the edge targets the neighbour on the other side instead. That neighbour may be a column the walk already covered. In that case the existing lichen probably already has its down face, and the unchanged-state check in the placement path keeps it from being counted again.

For an example, take an origin at x = 100 with the walker at x = 108. An EAST move gives 109 today. With the new lines, 109 is nine from the origin, so the result is 107. A WEST move from 108 gives 107 both now and after the change. If the walker is at 108 and the side draw picks EAST, today's side target is 109 and the new target is 107. A walk whose every position stays between 93 and 107 has identical placements before and after.

Comments need updating to stay true. The file header says the random walk puts lichen on top of tagged ground blocks. It should now also say the walk stays within eight blocks of the origin on each axis. The comment on the method and the step comment should mention that moves reaching past the radius are turned back. The new constant gets a short javadoc explaining why it exists.

A test should pin down three things. First, a random source that always picks EAST with the second-move draw always under 0.22 never produces a placement more than eight blocks from the origin on either axis. Second, a seed whose walk stays well inside the square yields the same placed positions as before. Third, the trunk pass receives an identical sequence of random draws whether or not the ground walk hit the boundary. The last check guards the ordering promise in the comments.

@@ -1,6 +1,7 @@
 /*
- * Scatters lichen around a placement origin in two passes: a random walk that puts lichen on top
- * of blocks tagged wildflora:lichen_ground, then short vertical strips on the sides of columns of
+ * Scatters lichen around a placement origin in two passes: a random walk, kept within eight blocks
+ * of the origin on each axis, that puts lichen on top of blocks tagged wildflora:lichen_ground,
+ * then short vertical strips on the sides of columns of
  * BlockTags.f_13106_ blocks within six blocks of the origin. Both passes draw from one random
  * source, in that order. All writes go through placeFace, which keeps Y within MIN_Y..MAX_Y and
  * only fills empty cells or cells already holding lichen.
@@ -36,6 +37,11 @@
     private static final int MAX_Y = 100;
     private static final int GROUND_SEARCH_DEPTH = 5;
     private static final int TRUNK_RADIUS = 6;
+    /**
+     * The ground walk and its side placements stay within this many blocks of the origin on each
+     * axis, so the pass never wanders far beyond the chunk being decorated.
+     */
+    private static final int WALK_RADIUS = 8;
     private static final int TRUNK_PROBES = 20;
     private static final int MAX_TRUNK_DESCENT = 18;
     private static final TagKey<Block> LICHEN_GROUND = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("wildflora", "lichen_ground"));
@@ -72,25 +78,28 @@
         return placed > 0;
     }
 
-    // Random walk across the ground, dropping lichen on most steps.
+    // Random walk across the ground, held within WALK_RADIUS of the origin, dropping lichen on most
+    // steps.
     private static int placeGroundPatch(WorldGenLevel level, RandomSource random, BlockPos origin, MultifaceBlock lichen)
     {
-        int x = origin.m_123341_(), z = origin.m_123343_(), placed = 0;
+        int originX = origin.m_123341_(), originZ = origin.m_123343_();
+        int x = originX, z = originZ, placed = 0;
         int steps = 16 + random.m_188503_(9);
         for (int step = 0; step < steps; step++)
         {
             // Step zero places at the origin column itself; each later step moves one block, or
-            // two when a draw under 0.22 adds a second move, and the walk may double back.
+            // two when a draw under 0.22 adds a second move, and the walk may double back. A move
+            // that would pass WALK_RADIUS is turned back the other way, so the draws stay the same.
             if (step > 0)
             {
                 Direction movement = HORIZONTAL_DIRECTIONS[random.m_188503_(HORIZONTAL_DIRECTIONS.length)];
-                x += movement.m_122429_();
-                z += movement.m_122431_();
+                x = stepWithin(x, originX, movement.m_122429_());
+                z = stepWithin(z, originZ, movement.m_122431_());
                 if (random.m_188501_() < 0.22F)
                 {
                     Direction second = HORIZONTAL_DIRECTIONS[random.m_188503_(HORIZONTAL_DIRECTIONS.length)];
-                    x += second.m_122429_();
-                    z += second.m_122431_();
+                    x = stepWithin(x, originX, second.m_122429_());
+                    z = stepWithin(z, originZ, second.m_122431_());
                 }
             }
             // A draw above 0.86 skips placement after the move has already happened, which leaves
@@ -100,10 +109,19 @@
             if (random.m_188501_() < 0.32F)
             {
                 Direction side = HORIZONTAL_DIRECTIONS[random.m_188503_(HORIZONTAL_DIRECTIONS.length)];
-                placed += placeOnGround(level, x + side.m_122429_(), z + side.m_122431_(), lichen);
+                placed += placeOnGround(level, stepWithin(x, originX, side.m_122429_()),
+                        stepWithin(z, originZ, side.m_122431_()), lichen);
             }
         }
         return placed;
+    }
+
+    // Applies a unit move along one axis, reflecting it when the result would lie more than
+    // WALK_RADIUS from the origin. A coordinate inside the bound therefore stays inside it.
+    private static int stepWithin(int coordinate, int originCoordinate, int delta)
+    {
+        int moved = coordinate + delta;
+        return Math.abs(moved - originCoordinate) <= WALK_RADIUS ? moved : coordinate - delta;
     }
 
     private static int placeOnGround(WorldGenLevel level, int x, int z, MultifaceBlock lichen)
